The lookup table type drop-down only ever offers the single-string type, and that choice is fixed inside the class. A screen that needs to offer another lookup type has no way to ask for it. A table already stored with a different type gets a list that does not contain its own value.

Let the code that creates the drop-down name further lookup types to offer. They should appear after the single-string type, in the order given, each with its localized label. Screens that ask for nothing extra must keep today's single option and today's preselection.

The drop-down builds its options in getCurrent from two array literals, selectTxts and selectValues, and each holds exactly one entry for CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM. The constructor takes only the context and the LookupTableBean, so nothing a caller passes can influence that list. The header comment says as much: one option exists and the selection is effectively fixed. The rest of the class is less rigid than that. initialValue is taken from whatever type the bean holds, and getAfter is described as mapping the stored database value back to its enum, which is not tied to the single-string type.

That mismatch shows when the bean carries another type. Suppose the stored value is "TYPE_B", a made-up database name for illustration. Today initialValue becomes "TYPE_B" while selectValues contains only the single-string value, so the preselected value matches no entry. What the browser then shows depends on how the parent class renders an unmatched value. Most likely it falls back to the only row, and submitting the form would then replace the type.

I want the creator of the drop-down to decide which further types are on offer, because only that screen knows what it can handle. So I add a second constructor with a third argument, an array of database values, and let the existing two-argument constructor delegate to it with an empty array. The alternative is to put more enum constants straight into the literals. That would change the list for every screen at once, and I have no basis for saying that all of them support other types. Adding the bean's stored type to the list automatically is another possibility, but it would also change existing screens without their asking, and it would not help a new table that has no type yet.

The argument holds database values rather than enum objects because that is the form the bean stores and the form selectValues needs. The label comes from CatalogAttributeEnum.getEnumFromDbName followed by toString(ctx), the route the header describes for getAfter, so the list and the confirmation text should agree. The single-string row keeps its direct use of the enum constant. It therefore stays at index 0 with exactly the label and value it has now, and it does not start to depend on the name lookup.

With no additional types, both arrays have length 1 and hold the same label and value as today. With new String[] { "TYPE_B" } they have length 2: index 0 is the single-string type, and index 1 pairs the localized label of "TYPE_B" with "TYPE_B" itself. A bean that already stores "TYPE_B" now has an initialValue that matches the second entry. A bean with no type still gets the single-string value preselected, since that line does not change. Its comment does, because it calls the single-string type the only option, and so does the header comment.

There are a few edges to settle. The array is copied in the constructor, so a caller that reuses or alters its own array later cannot shift the options between construction and rendering. The single-string type must not be passed as an additional type, since it would then appear twice; I state that in the constructor comment rather than filter it silently. A value that names no enum is a programming mistake in the calling screen. It will probably surface as an exception when the label is looked up, which I prefer to a row with a blank label.

Reading the submitted choice should need no change. The comment beside the form mapping says doSelect reads the sel_lookup_table_type parameter back, and the header says the chosen database value is stored on the bean. Nothing there appears to assume a single value, though I will check that when I try a second option.

A test should pin down the two-argument form first: one entry, the single-string label and value, and the single-string preselection for a bean without a type. Then it should build the drop-down with two additional types and check that both arrays have three entries in the given order with labels and values aligned. A last case should store one of those additional types on the bean and check that initialValue equals the matching entry in selectValues.

@@ -1,7 +1,8 @@
 /*
  * Presents the lookup table type as a drop-down and stores the chosen type's database value on the
- * LookupTableBean. Only one option exists, the single-string lookup type, so the selection is
- * effectively fixed. getAfter maps the stored database value back to its enum to print the
+ * LookupTableBean. The single-string lookup type is always offered and is the only option unless
+ * the creator names additional types, which are listed after it.
+ * getAfter maps the stored database value back to its enum to print the
  * localized type name.
  */
 package com.ibm.ccd.common.selectBeans;
@@ -25,11 +26,26 @@
 	private static final String cvsTagName =  "$Name$";
 
 
+	// Database values of the types offered after the single-string type, in display order.
+	private final String[] additionalTypes;
+
 	public SelectLookupTableType(AustinContext ctx, LookupTableBean lkpBean) {
+		this(ctx, lkpBean, new String[0]);
+	}
+
+	/**
+	 * Offers further lookup types besides the single-string type.
+	 *
+	 * @param additionalTypes database values of the CatalogAttributeEnum types to list after the
+	 *        single-string type, in display order. The single-string type itself must not be
+	 *        included, as it is always offered first.
+	 */
+	public SelectLookupTableType(AustinContext ctx, LookupTableBean lkpBean, String[] additionalTypes) {
 		// The NamedBean wrapper is what getLookupTableBean unwraps, so bean must stay a NamedBean
 		// holding a LookupTableBean.
 		super(ctx, new NamedBean(lkpBean, AvailableBeanTypes.TYPE_TYPE, ""));
 		prefix="lookup_table_type";
+		this.additionalTypes = (String[])additionalTypes.clone();
 	}
 
 	protected LookupTableBean getLookupTableBean() {
@@ -38,8 +54,8 @@
 
 	public StringBuffer getCurrent(HttpServletRequest request) throws AustinException {
 
-		// When the bean has no type yet, the single-string type is preselected, which is also the
-		// only option.
+		// When the bean has no type yet, the single-string type is preselected, which is always
+		// the first option.
 		initialValue = StringUtils.checkString(getLookupTableBean().getLkpType(), CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db);
 
 		// The second name, "sel_lookup_table_type", is the parameter doSelect reads back.
@@ -55,13 +71,17 @@
 
 		// The text and value arrays are index-aligned: the localized label at index 0 pairs with
 		// the database value at index 0.
-		selectTxts = new String[] {
-			CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.toString(ctx)
-		};
+		selectTxts = new String[additionalTypes.length + 1];
+		selectValues = new String[additionalTypes.length + 1];
 
-		selectValues = new String[] {
-			CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db
-		};
+		selectTxts[0] = CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.toString(ctx);
+		selectValues[0] = CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db;
+
+		// The additional types follow from index 1 on, in the order the creator gave them.
+		for (int i = 0; i < additionalTypes.length; i++) {
+			selectTxts[i + 1] = CatalogAttributeEnum.getEnumFromDbName(additionalTypes[i]).toString(ctx);
+			selectValues[i + 1] = additionalTypes[i];
+		}
 
 		return super.getCurrent(request);
 	}
